BackStackState packs every back stack operation into flat arrays, but offers no way to get an operation back out. Code that inspects or rebuilds a saved record has to know that each operation takes six ints, in which order they come, and which other arrays hold its tag and states. That knowledge exists only as bare numbers in the packing code and a comment, so any reader must repeat the arithmetic. Let callers ask how many operations a record has and read one by position with named values, failing on positions outside the record. The stored layout and existing public fields must stay as they are.

The builder constructor turns each ComponentRecord into six consecutive ints of opData, a tag in fragmentTags and two ordinals in currentStates and previousStates. That is a sensible shape for a Parcel, but it is a one-way street. The class explains the order in a Javadoc sentence, and nothing in it turns those ints back into something with names.

The order is also hard to read where it is produced. The loop keeps a running index i, derives i3 as i + 1 before the tag is added, derives i4 as i + 5 partway through, and advances i by 6 before it writes the miss count through i4. It is correct, but to learn where the hit count lives I have to trace three variables. Anyone writing the reverse direction would copy that arithmetic by hand, and a slip between, say, the first and last index would give plausible wrong numbers, not an error.

So I want two things that belong together: the layout stated once as named offsets, and a reading side that uses the same offsets as the writing side. OP_SLOT through OP_MISS_COUNT take the values 0 to 5, and OP_SIZE is 6. The constructor computes a base from the operation's position and writes each value at base plus its offset. The reader computes the same base and reads from the same places.

For the reading side I choose a small nested class, Operation, with public final fields, obtained through operationAt, plus operationCount for the loop bound. The obvious alternative is one getter per value, such as a slot getter taking a position. That makes nine methods that all take the same argument, and a caller handling one operation would call most of them. One object per operation matches how the data was before it was packed, and the public final fields match how BackStackState exposes its own data.

Another route is to go all the way and recreate ComponentRecord instances. I stop short of that. It needs a way to construct them and to find the owner for a tag, and both are decisions for whatever performs the restore. Handing out the tag and the numbers gives that code what it needs without tying this record to how fragments are looked up.

The states stay ordinals on the reading side, in currentStateOrdinal and previousStateOrdinal. The packing code already warns that rebuilding depends on the enums keeping their declared order, and turning an ordinal into a constant is best done where the enum is at hand. Putting Ordinal in the field names matters, because a bare int called currentState could easily be mistaken for some other code.

The most important constraint is that the packed numbers do not move. Records travel through a Parcel, and other code may read the public arrays directly, so every value has to land at the index it has today. Take a builder with three operations and look at operation 2. Today i is 12 at the top of that iteration, so the slot goes to opData[12], the cancelled flag to 13 through i3, the first and last index to 14 and 15, the hit count to 16, and the miss count to 17 through i4. With the offsets, the base is 2 times 6, again 12, and the six values go to 12 through 17 in the same order.

A second example shows the gain. Suppose a builder holds a single operation with slot 4, cancelled, first index 0, last index 3, hit count 2, miss count 1 and no owner. Today the record holds 4, 1, 0, 3, 2, 1 in opData and a null in fragmentTags, and a reader has to work out that the fourth number is the last index. Afterwards the arrays hold exactly the same contents, operationCount gives 1, and operationAt(0) gives an object with slot 4, cancelled true, firstIndex 0, lastIndex 3, hitCount 2, missCount 1 and a null fragmentTag.

The null tag deserves care. The constructor stores null for an operation without an owner so that the list stays aligned with positions. The reader must pass that null through and not treat it as a missing entry, and the field should say so, since callers will otherwise assume a tag is always there. fragmentTags is a raw ArrayList, so reading it needs a cast to String. The Parcel side handles such lists as string lists, so I expect nothing else in there, though the declared type of the holder's tag is still worth a quick check.

For positions outside the record I rely on the collections themselves. Operation reads the tag first, so with one operation, both operationAt(1) and operationAt(-1) fail in the ArrayList lookup with an IndexOutOfBoundsException. An explicit range check would only repeat that. An empty record has an opData of length 0, so operationCount gives 0 and a plain loop does nothing.

The cancelled flag is written as 1 or 0, and the reader treats any non-zero int as true. That is the rule the Parcel constructor already applies to reorderingAllowed, and following it keeps the class to one convention for booleans stored as ints.

operationCount divides the length of opData by OP_SIZE. I could take the length of currentStates instead, since the constructor gives it one slot per operation, but opData is the array whose layout this is about, and it is allocated as size times the same constant. An Operation copies its values out when it is created, so holding one does not keep a link into the arrays. The cost is one small allocation per call, which is nothing for code that walks a back stack record occasionally.

Nothing existing has to change for callers. The public fields keep their names and types, and the payload class that holds a BackStackState array in its items field is unaffected. The comments do need attention: the file header should mention the reading side, the constructor's Javadoc should point to the offsets instead of being the only place the order is listed, and opData itself should send readers to operationAt, because that field is where someone will first be tempted to index by hand.

A test should pin the layout with literal numbers, not with the constants, or a changed offset would go unnoticed on both sides at once. I would build a record from two operations with distinct values in every position, one of them without an owner, and compare opData with a written-out array of twelve ints. Then I would check every field of operationAt for both positions, check that position 2 and position -1 throw, and repeat the field checks on a record that has been written to a Parcel and read back.

@@ -2,8 +2,9 @@
  * Captures the operations of a BackStackBuilder that was added to the back stack as flat arrays
  * and plain values, so the record can be written to a Parcel and rebuilt from one. The builder
  * constructor packs each operation into six ints of opData, plus one tag and two state ordinals at
- * the operation's position. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, since a Parcel carries no field names.
+ * the operation's position, and operationAt reads them back by name. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order, since a Parcel carries no field
+ * names.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelableCreator((byte) 3);
+    // Offsets of one operation's values inside its run of OP_SIZE ints in opData. Parcels carry
+    // this layout, so the numbers must not change.
+    private static final int OP_SLOT = 0;
+    private static final int OP_CANCELLED = 1;
+    private static final int OP_FIRST_INDEX = 2;
+    private static final int OP_LAST_INDEX = 3;
+    private static final int OP_HIT_COUNT = 4;
+    private static final int OP_MISS_COUNT = 5;
+    private static final int OP_SIZE = 6;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbShortTitleRes;
     public final CharSequence breadCrumbTitle;
@@ -23,6 +33,7 @@
     public final ArrayList fragmentTags;
     public final int index;
     public final String name;
+    /** Packed operations, OP_SIZE ints each. Read them through operationAt. */
     public final int[] opData;
     public final int[] previousStates;
     public final boolean reorderingAllowed;
@@ -36,12 +47,12 @@
     }
 
     /**
-     * Each operation takes six ints: slot, cancelled flag, first index, last index, hit count and
-     * miss count. Operation 2 therefore fills opData[12] to opData[17].
+     * Each operation takes OP_SIZE ints, placed by the OP_ offsets. Operation 2 therefore fills
+     * opData[12] to opData[17].
      */
     public BackStackState(BackStackBuilder backStackBuilder) {
         int size = backStackBuilder.ops.size();
-        this.opData = new int[size * 6];
+        this.opData = new int[size * OP_SIZE];
         // A builder that is not on the back stack never yields a state: either the helper throws,
         // or the throw null after it does.
         if (!backStackBuilder.addToBackStack) {
@@ -51,23 +62,19 @@
         this.fragmentTags = new ArrayList(size);
         this.currentStates = new int[size];
         this.previousStates = new int[size];
-        int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             ComponentRecord componentRecord = (ComponentRecord) backStackBuilder.ops.get(i2);
-            int i3 = i + 1;
-            this.opData[i] = componentRecord.slot;
             FragmentHolder fragmentHolder = componentRecord.owner;
             // An operation without an owner stores a null tag, so the list stays aligned with
             // operation positions.
             this.fragmentTags.add(fragmentHolder != null ? fragmentHolder.tag : null);
-            int[] iArr = this.opData;
-            iArr[i3] = componentRecord.cancelled ? 1 : 0;
-            iArr[i + 2] = componentRecord.firstIndex;
-            iArr[i + 3] = componentRecord.lastIndex;
-            int i4 = i + 5;
-            iArr[i + 4] = componentRecord.hitCount;
-            i += 6;
-            iArr[i4] = componentRecord.missCount;
+            int base = i2 * OP_SIZE;
+            this.opData[base + OP_SLOT] = componentRecord.slot;
+            this.opData[base + OP_CANCELLED] = componentRecord.cancelled ? 1 : 0;
+            this.opData[base + OP_FIRST_INDEX] = componentRecord.firstIndex;
+            this.opData[base + OP_LAST_INDEX] = componentRecord.lastIndex;
+            this.opData[base + OP_HIT_COUNT] = componentRecord.hitCount;
+            this.opData[base + OP_MISS_COUNT] = componentRecord.missCount;
             // States are stored as enum ordinals, so rebuilding depends on the enums keeping their
             // declared order.
             this.currentStates[i2] = componentRecord.currentState.ordinal();
@@ -85,6 +92,19 @@
         this.sharedElementSourceNames = backStackBuilder.sharedElementSourceNames;
         this.sharedElementTargetNames = backStackBuilder.sharedElementTargetNames;
         this.reorderingAllowed = backStackBuilder.reorderingAllowed;
+    }
+
+    /** Returns how many operations the record holds. */
+    public int operationCount() {
+        return this.opData.length / OP_SIZE;
+    }
+
+    /**
+     * Returns the operation at the given position, counted from 0 in the builder's order. A
+     * position outside the record throws an IndexOutOfBoundsException.
+     */
+    public Operation operationAt(int position) {
+        return new Operation(this, position);
     }
 
     @Override // android.os.Parcelable
@@ -124,4 +144,32 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
     }
+
+    /** One operation of a record, copied out of the flat arrays. */
+    public static final class Operation {
+        /** Null when the operation had no owner. */
+        public final String fragmentTag;
+        public final int slot;
+        public final boolean cancelled;
+        public final int firstIndex;
+        public final int lastIndex;
+        public final int hitCount;
+        public final int missCount;
+        // The states stay enum ordinals, exactly as the record stores them.
+        public final int currentStateOrdinal;
+        public final int previousStateOrdinal;
+
+        private Operation(BackStackState state, int position) {
+            this.fragmentTag = (String) state.fragmentTags.get(position);
+            int base = position * OP_SIZE;
+            this.slot = state.opData[base + OP_SLOT];
+            this.cancelled = state.opData[base + OP_CANCELLED] != 0;
+            this.firstIndex = state.opData[base + OP_FIRST_INDEX];
+            this.lastIndex = state.opData[base + OP_LAST_INDEX];
+            this.hitCount = state.opData[base + OP_HIT_COUNT];
+            this.missCount = state.opData[base + OP_MISS_COUNT];
+            this.currentStateOrdinal = state.currentStates[position];
+            this.previousStateOrdinal = state.previousStates[position];
+        }
+    }
 }
